In `updateFunctionFromResponse`, the rule for moving a parameter list from the played-back function into the live one is written out four times, once each for the changing, table, export and import lists. The steps that turn the response body back into a function sit in the same method, so its outline is hard to follow, and a slip in one copy would be easy to miss. State the copying rule once and let the method read as restore, copy, log. Playback must behave exactly as it does now, including which lists are skipped and the order of the work.

`updateFunctionFromResponse` does two jobs in one body. It first rebuilds a `JCoFunction` from the response text, which means setting the converter's current template, running the body through `testExec.parseInState`, calling `fromXML` and casting the result. Then it copies four parameter lists from that rebuilt function into the live one. Debug logging comes before and after.

The copying half is where the repetition lies. Each of the four blocks asks whether the live function has the list, asks whether the deserialized one has it, and calls `copyFrom` if both do. Only the getter name differs, yet it appears four times in every block, sixteen times in all. If one block paired an export getter with an import getter, it would still compile, because all of these getters hand back the same kind of list. That is the real cost of the present form: the rule is simple, but checking that it is applied correctly means comparing long, nearly identical lines.

I want the rule in one small private method, `copyIfPresent`, which takes the target list and the source list and copies only when neither is null. Each list then needs one line naming its getter twice, and a mismatch stands out at once. The method needs the `JCoParameterList` type in its signature, so that import comes along; it sits in the same package as `JCoFunction`, which is already imported.

A loop over pairs of getters would be another way to remove the repetition. I decide against it: four fixed lists do not justify an array or method references, and four plain calls keep the changing, table, export, import order obvious. Merging everything into a single copy of the whole function is not an option either, since the rule works list by list and must leave a list alone when only one side has it.

The restoring half moves into `convertFromXML`, a natural counterpart to `convertToXML` just above it. I considered passing it the already parsed string, which would give a neater signature. However, the argument would then be evaluated before the method body runs, so `parseInState` would happen ahead of `setCurrentFunctionTemplate`. Today the template is set first, and if parsing throws, it has already been set. To keep that order I pass the function, the response and the `TestExec`, and leave both statements as they stand. Their comments move with them and remain accurate, including the one saying that `fromXML` runs on the next line.

Take a live function with no changing list and with an export list whose `EV_RESULT` is empty, and a response body that restores to an export list with `EV_RESULT` set to `OK` and no import list. Under the present lines the changing block is skipped because the live side is null, the export block copies `OK` across, and the import block is skipped because the deserialized side is null. Under the new lines `copyIfPresent` receives null as its target for the changing list and does nothing, copies `OK` for the export list, and receives null as its source for the import list and does nothing. The live function ends up the same.

One small difference lies in how often the getters run. At present each is called up to twice, and the deserialized getter is not called at all when the live list is null. With the helper, both getters are called exactly once for each list, the live one first. These are probably plain accessors, so I expect no visible effect, but it is the one point worth confirming against the function object that the converter builds.

Callers are unaffected. The respond step calls `updateFunctionFromResponse` with a function, a response and a `TestExec`, and that signature stays as it is. Both new methods are private, so nothing else can come to depend on them. The closing debug statement still needs the deserialized function, so I keep it in a local variable rather than nesting the restore call inside the copying.

A test should pin down the copying rule for each of the four lists separately: present on both sides, the live list takes the restored values; missing on either side, nothing is thrown and the live list keeps what it had. Giving each list its own distinct value would also expose any crossed pair of getters. A further check that the template is set before the body is parsed would guard the ordering that shapes `convertFromXML`.

@@ -13,6 +13,7 @@
 import com.obvelor.lisa.xstream.XStream;
 import com.obvelor.lisa.xstream.converters.sap.SAPJCoConverter;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.server.JCoServerContext;
 
 import org.slf4j.Logger;
@@ -44,34 +45,41 @@
         return xstream.toXML(function);
     }
 
-    public static void updateFunctionFromResponse(JCoFunction function, TransientResponse response, TestExec testExec) {
-        if (log.isDebugEnabled()) {
-            log.debug("Before update: function is {}", function.toXML());
-        }
+    /**
+     * Restores the function held in the response body, using the template of the live function.
+     */
+    private static JCoFunction convertFromXML(JCoFunction function, TransientResponse response, TestExec testExec) {
         // The converter's current template must be set before fromXML runs on the next line.
         // JCoFunctionTemplate here is the wrapper type imported above, built from the live
         // function's template.
         SAPJCoConverter.setCurrentFunctionTemplate(new JCoFunctionTemplate(function.getFunctionTemplate()));
         // The body first passes through testExec.parseInState, and the result is then cast to
         // JCoFunction.
-        JCoFunction deserialized = (JCoFunction) xstream.fromXML(testExec.parseInState(response.getBodyAsString()));
-        // Each of the four lists is copied only when both the live function and the deserialized
-        // one have it; a list missing on either side is left unchanged.
-        if (function.getChangingParameterList()!= null && deserialized.getChangingParameterList()!=null) {
-            function.getChangingParameterList().copyFrom(deserialized.getChangingParameterList());
+        return (JCoFunction) xstream.fromXML(testExec.parseInState(response.getBodyAsString()));
+    }
+
+    public static void updateFunctionFromResponse(JCoFunction function, TransientResponse response, TestExec testExec) {
+        if (log.isDebugEnabled()) {
+            log.debug("Before update: function is {}", function.toXML());
         }
-        if (function.getTableParameterList() != null && deserialized.getTableParameterList()!=null) {
-            function.getTableParameterList().copyFrom(deserialized.getTableParameterList());
-        }
-        if (function.getExportParameterList()!= null && deserialized.getExportParameterList()!=null) {
-            function.getExportParameterList().copyFrom(deserialized.getExportParameterList());
-        }
-        if (function.getImportParameterList()!= null && deserialized.getImportParameterList()!=null) {
-            function.getImportParameterList().copyFrom(deserialized.getImportParameterList());
-        }
+        JCoFunction deserialized = convertFromXML(function, response, testExec);
+        copyIfPresent(function.getChangingParameterList(), deserialized.getChangingParameterList());
+        copyIfPresent(function.getTableParameterList(), deserialized.getTableParameterList());
+        copyIfPresent(function.getExportParameterList(), deserialized.getExportParameterList());
+        copyIfPresent(function.getImportParameterList(), deserialized.getImportParameterList());
         if (log.isDebugEnabled()) {
             log.debug("Converted response {} into JCoFunction {}", response, deserialized.toXML());
             log.debug("After update: function is {}", function.toXML());
         }
     }
+
+    /**
+     * Copies a parameter list only when both the live function and the deserialized one have it;
+     * a list missing on either side is left unchanged.
+     */
+    private static void copyIfPresent(JCoParameterList target, JCoParameterList source) {
+        if (target != null && source != null) {
+            target.copyFrom(source);
+        }
+    }
 }
